The tablet home list loads episodes page by page as the user scrolls, but the paging has no end and no recovery. When the server returns its last, short page, the list still asks for another page. After that, or after any failed request or unreadable response, the list stops loading for good, with no retry. If the very first page fails, the tab stays empty.

Wanted: paging stops cleanly once the last page has arrived. A failed page is retried when the user scrolls again. An empty list is loaded again when the tab comes back, and can also be reloaded from the start.

Today `EndlessScrollTablet` decides when to fetch from two fields, `loading` and `previousTotal`. When it starts a fetch it sets `loading` to true. It clears `loading` only in `onScroll`, and only once `totalItemCount` is larger than `previousTotal`. So the flag means "the item count has not grown yet", not "a request is running". The comment above that check says as much: if a fetch adds no items, `loading` stays true and no further fetch ever starts.

That is the root of three gaps. Suppose a request fails at the network level. `onSuccess` is not called, the count does not grow, and the listener is stuck. Suppose the response cannot be parsed. The catch swallows the exception, and if it happened before any `add` the count again does not grow. The third case is the end of the catalogue. Say the server returns a short last page of 7 items after a full page of 15. The count grows from 15 to 22, `loading` clears, and `mFetchOffset` has moved to 30. The next scroll near the end asks for offset 30. That probably comes back empty, and the listener then freezes. Only by accident does it stop asking. If the first page fails, the list is empty and cannot be scrolled, so nothing ever asks again.

I want the request's own completion to drive the state, not the item count. `onFinish` in `performSearch` already runs after both success and failure, so it is the natural place to tell the listener that the request is over. I keep a reference to the listener in a new `mScrollListener` field instead of creating it inline in `setOnScrollListener`. The handler can then call `onFetchFinished(succeeded)`, and the fragment can start a fetch through the listener. Starting through the listener keeps `loading` consistent no matter who starts the fetch. `previousTotal` and the count-growth check go away, and the comment that describes them is rewritten.

`succeeded` is a field of the anonymous handler. It is set to true only at the very end of the parse, after the page has been appended. I deliberately do not add an `onFailure` override. The handler today only overrides `onSuccess(String)` and `onFinish()`, and those two already tell me everything. A network failure never reaches `onSuccess`. A parse failure never reaches the line that sets the flag. In both cases `onFinish` sees false.

For the end of the catalogue I compare the page size with `FETCH_LIMIT`. If `downloadeArray.length()` is smaller than `FETCH_LIMIT`, I set a new `mReachedEnd` flag, and `onScroll` refuses to fetch while it is set. The response also carries a `count` that the handler already reads into its own field. I am not sure whether that is the total or the page size, so I leave it alone and do not build on it. A short page is unambiguous. With the 7-item page above, `mReachedEnd` becomes true and no request for offset 30 is ever sent. With a full page of 15 the flag stays false and paging goes on as before. One edge is a catalogue whose size is an exact multiple of 15. That still costs one extra request, which returns 0 items and then sets the flag, so it ends correctly.

Retrying after a failure needs care. If I simply clear `loading` on failure, the redraw from `notifyDataSetChanged` in `onFinish` fires `onScroll` again while the user is still at the end. That would start another request at once, and with no network the list would spin through requests in a tight loop. So a failed fetch sets `waitForUserScroll`, and `onScroll` does not fetch while it is set. `onScrollStateChanged`, which is empty today, clears it when the state leaves `SCROLL_STATE_IDLE`, meaning the user has touched or flung the list. A drag at the very end of the list may not move any items, in which case `onScroll` would not fire. So when the wait is cleared I call `onScroll` myself, using `getFirstVisiblePosition()`, `getChildCount()` and `getCount()` from the view, and the usual threshold check decides.

Retrying exposes a weakness in the parse loop. Today each `Episode` is added to `mArrayEpisodes` as it is built. An exception halfway through leaves part of a page in the list while `mFetchOffset` stays put. The comment even promises that the next fetch uses the same offset. Even now a partial page grows the count, so that retry already comes and brings the same offset back as duplicates. With retries after every failure it would happen just the same. So I parse the page into a local `ArrayList` first and only `addAll` it, advance the offset and set `succeeded` once every item has parsed. The comment about the offset stays true, and a failed parse now leaves the list exactly as it was.

The empty-list case needs a trigger other than scrolling. I add a public `reloadEpisodes()`. It clears `mArrayEpisodes`, resets `mFetchOffset` to 0 and `mReachedEnd` to false, refreshes the adapter and starts a fetch through the listener. `onResume` calls it when the list is empty and the listener is not already loading. That covers returning to the tab after a failed first load. On first start, `onResume` runs with an empty list and nothing loading, so the first page is requested from there. The layout pass that follows sees `loading` true in `onScroll` and does not ask twice. `onResume` calls `super.onResume()` first, because `HomeFragment` may well do its own work there.

Because `reloadEpisodes()` is public, it can be called while a request is still running. That request's reply must not land in the freshly cleared list, and its `onFinish` must not hide the spinner of the newer request. I add an `mFetchGeneration` counter that `reloadEpisodes()` increments. `performSearch` captures the value in a final local `generation`. `onSuccess` drops the page, and `onFinish` returns early, when they no longer match. The stale `onFinish` also skips `onFetchFinished`. That is fine, since the newer request's own `onFinish` clears `loading`.

In `onFinish` I call `onFetchFinished` before hiding the spinner and before `notifyDataSetChanged`. When a full page still leaves the user within the threshold of the end, the layout pass after the redraw then finds `loading` false and asks for the next page straight away. That matches how the list behaves now when the count grows.

The click handling, `playEpisode`, `pushToSubscription`, the request parameters and the threshold rule stay unchanged. `FETCH_LIMIT` is still passed with `mFetchOffset` in the same order. The existing example in the `onScroll` comment still holds: 30 items, 4 visible, first visible at 25 gives 26 <= 26. The activity still adds this fragment with `addTab` and no arguments, and nothing it relies on is renamed. `performSearch` stays public, but it now also buffers the page, sets `mReachedEnd`, drops stale replies and reports to the listener when it finishes.

A test should pin down five things. First, a short page sets the end flag and no later scroll sends a request. Second, a full page does not set it. Third, a failed request leaves the list untouched and sends nothing until a scroll-state change, after which exactly one request goes out. Fourth, a response that fails to parse on its third item adds nothing and keeps the offset. Fifth, a reload during a running request discards the old reply and fills the list only from offset 0.

@@ -47,6 +47,13 @@
 	int mFetchOffset = 0; 
 	int FETCH_LIMIT = 15;	
 		
+	// Set once a page comes back with fewer than FETCH_LIMIT episodes; no further fetch starts
+	// until the list is reloaded.
+	boolean mReachedEnd = false;
+	// Bumped by reloadEpisodes so that replies to earlier requests are dropped.
+	int mFetchGeneration = 0;
+	private EndlessScrollTablet mScrollListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +68,8 @@
 		mPrgListLoading = mView.findViewById(R.id.prg_list_loading);
 
 		mList = (HListView) mView.findViewById(android.R.id.list);
-		mList.setOnScrollListener(new EndlessScrollTablet());
+		mScrollListener = new EndlessScrollTablet();
+		mList.setOnScrollListener(mScrollListener);
 		mList.setAdapter(new HomeEpisodesAdapter(getActivity(), mArrayEpisodes));
 		
 		// getItemAtPosition returns the Episode at that position of mArrayEpisodes, through the
@@ -83,6 +91,29 @@
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed first page leaves an empty list that cannot be scrolled, so coming back to the
+		// tab is the moment to try again.
+		if (mArrayEpisodes.isEmpty() && !mScrollListener.isLoading()) {
+			reloadEpisodes();
+		}
+	}
+
+	/**
+	 * Clears the list and fetches the first page again. A request still running when this is
+	 * called is ignored when it returns.
+	 */
+	public void reloadEpisodes() {
+		mFetchGeneration++;
+		mArrayEpisodes.clear();
+		mFetchOffset = 0;
+		mReachedEnd = false;
+		((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
+		mScrollListener.startFetch();
+	}
+
 	public void playEpisode(AdapterView<?> parent, int position, Episode e) {
 		
 		// A null video array gives an empty sorted list, not an error.
@@ -114,29 +145,48 @@
 	class EndlessScrollTablet implements AbsHListView.OnScrollListener {
 		private int visibleThreshold = 1;
 		/**
-		 * previousTotal is the item count after the last completed load; loading blocks a second
-		 * request while one is running.
+		 * loading blocks a second request while one is running. waitForUserScroll is set after a
+		 * failed fetch, so that the retry starts only once the user scrolls again and not on every
+		 * layout pass.
 		 */
-		private int previousTotal = 0;
 		boolean loading = false;
+		boolean waitForUserScroll = false;
 
 		@Override
 		public void onScrollStateChanged(AbsHListView view, int scrollState) {
+			if (waitForUserScroll && scrollState != SCROLL_STATE_IDLE) {
+				waitForUserScroll = false;
+				// A drag at the very end may not move any item, so check the threshold here too.
+				onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
+		}
+
+		boolean isLoading() {
+			return loading;
+		}
+
+		void startFetch() {
+			loading = true;
+			waitForUserScroll = false;
+			performSearch();
+		}
+
+		void onFetchFinished(boolean succeeded) {
+			loading = false;
+			waitForUserScroll = !succeeded;
 		}
 
 		@Override
 		public void onScroll(AbsHListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			
-			// loading clears only when the count grows. If a fetch adds no items (15 before and 15
-			// after), loading stays true and no further fetch starts.
-			if (loading && (totalItemCount > previousTotal)) {
-				loading = false;
-				previousTotal = totalItemCount;
-			}
-			
+			// loading clears when the request finishes, whether or not it added items. No fetch
+			// starts while one is running, after a short last page, or after a failure until the
+			// user scrolls again.
+			//
 			// Example: with 30 items, 4 visible and the first visible at 25, 30 - 4 = 26 <= 25 +
 			// 1, so a fetch starts. An empty list (0 <= 1) also starts one.
-			if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+			if (!loading && !waitForUserScroll && !mReachedEnd &&
+				(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 				performSearch();
  				loading = true; 
 			}
@@ -145,9 +195,11 @@
 
 	public void performSearch() {
 		mPrgListLoading.setVisibility(View.VISIBLE);
+		final int generation = mFetchGeneration;
 		
 		APIClient.getEpisodesWithLimit(new AsyncHttpResponseHandler() {
 			int count;
+			boolean succeeded = false;
 			
 			@Override
 			public void onSuccess(String response) {
@@ -156,12 +208,23 @@
 			        JSONObject json = new JSONObject(response);
 			        count = json.getInt("count");
 					JSONArray downloadeArray = (JSONArray)json.get("episode");
+					if (generation != mFetchGeneration) {
+						return;
+					}
+					// The page is parsed in full before anything is appended, so a failed parse
+					// adds nothing and a retry does not duplicate episodes.
+					ArrayList<Episode> page = new ArrayList<Episode>();
 					for (int i=0; i<downloadeArray.length(); i++) {
-						mArrayEpisodes.add(new Episode(downloadeArray.getJSONObject(i)));
+						page.add(new Episode(downloadeArray.getJSONObject(i)));
 					}
+					mArrayEpisodes.addAll(page);
 					// The offset moves forward only after the whole page parses, so a failed parse
 					// leaves the next fetch at the same offset.
 					mFetchOffset = mFetchOffset + FETCH_LIMIT;
+					if (downloadeArray.length() < FETCH_LIMIT) {
+						mReachedEnd = true;
+					}
+					succeeded = true;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -170,8 +233,15 @@
 
 			@Override
 			public void onFinish() {
+				if (generation != mFetchGeneration) {
+					// A reload started since this request went out; the newer request owns the
+					// spinner and the list.
+					return;
+				}
 				// onFinish runs after success or failure, so the spinner is always hidden and the
-				// list redrawn.
+				// list redrawn. A failed page makes the scroll listener wait for the user to
+				// scroll again before retrying.
+				mScrollListener.onFetchFinished(succeeded);
 				mPrgListLoading.setVisibility(View.GONE);
 				
 				((BaseAdapter) mList.getAdapter()).notifyDataSetChanged();
